When the switch's flag arrives as a JSON boolean, or as the text "true"/"false", parsing a switch config fails. An error is logged and the flag is dropped, so the switch always ends up disabled. Such values should be read in the same 1/0 sense as the numeric form, so the existing rule still decides.

Today `fromJson` reads the flag with `data.getInt(enabledKey)` and sets `enabled` to whether that number equals 0. The platform's JSONObject converts numbers and numeric strings to int, but it throws JSONException for a Boolean value and for strings like "true". When that happens, the catch block logs the message and returns the partly filled object. Name and value are set before the flag is read, so they survive. `enabled` keeps its default of false no matter what the payload meant, and a misleading parse error is logged.

Example: with the flag key holding `false`, the present code throws inside `getInt`, logs the error and leaves `enabled` false. With the flag holding `true`, the same happens. The new code reads `false` as 0, so the existing `== 0` rule gives `enabled` true. It reads `true` as 1, so `enabled` is false, and nothing is logged. The numeric payloads 0 and 1 behave exactly as before.

I keep the comparison against 0 untouched and only widen what counts as a number. Changing the rule itself would change how every existing numeric payload from the server is read. Using `optInt` is not an option: it silently returns 0 for unparseable values, which would turn such switches on. Instead I add a small private static reader. It fetches the raw value with `data.get`, maps a Boolean to 1 or 0, maps a trimmed "true"/"false" string (ignoring case) the same way, and otherwise falls back to `data.getInt`. Genuinely malformed values such as "abc" still throw JSONException and take the existing logging path. The reader declares `throws JSONException`, so the surrounding try/catch stays as it is.

No caller needs to change. It probably builds the object through `fromJson` and then sets extra and url itself, and those setters are unaffected. The Parcel format is untouched. A test should pin down that boolean true/false and string "TRUE"/" false " give the same `enabled` result as 1/0. It should also check that numeric 0, 1 and "0" are unchanged, and that an unparseable string still leaves `enabled` false.

@@ -59,8 +59,7 @@
                 }
                 if (!data
                         .isNull(enabledKey)) {
-                    switchConfig.setEnabled(data
-                            .getInt(enabledKey) == 0);
+                    switchConfig.setEnabled(readFlag(data, enabledKey) == 0);
                 }
             } else {
                 DebugLogger.e(
@@ -74,6 +73,23 @@
                             + e.getMessage());
         }
         return switchConfig;
+    }
+
+    private static int readFlag(JSONObject data, String key) throws JSONException {
+        Object raw = data.get(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return data.getInt(key);
     }
 
     public String getName() {
